The session builds and registers a DAO for UserInfo but offers no getter for it, unlike the other four entity types. Code that needs the user table has no typed way to reach it. The session also keeps one identity cache per entity type and gives no way to empty it. Once rows change outside the session, through raw SQL or another session, later loads keep returning the stale cached objects. Please expose the user DAO like the others, and let callers drop the cached entities, either for the whole session or for one entity type.

The constructor takes the shared config map from DaoMaster and clones each of the five DaoConfig entries. It calls initIdentityScope(type) on every clone, wraps each clone in its DAO and registers that DAO under its entity class. The getters at the bottom expose InfoCategoryDao, NewsInfoAbsDao, CommonKeyInfoDao and SubscribeInfoAbsDao. The userInfoDao field is built and registered like the others but has no getter. The gap is plain: a caller who wants typed access to the user table gets nothing from this class, while the other four tables each have a getter.

The second gap comes from the identity scopes. The comment on the cloning says it keeps identity caches per session, so each session holds its own map from key to entity object for every table. That is the point of IdentityScopeType.Session, which is what newSession() in DaoMaster passes. Nothing here ever empties those caches. Another session, or plain SQL on the same SQLiteDatabase, can rewrite a row. A load through this session then hands back the object it cached earlier, stale fields and all. The only workaround today is to throw the session away and make a new one, which also loses every other cached entity.

I want a no-argument clear() that empties all five scopes, and a clear(Class<?>) that empties just the scope for one entity class. The second is for a screen that refreshes only news abstracts and should not lose the cached categories or the user. Both belong in this class because this is where the cloned configs live. The configs are private final fields, and nothing outside the session can reach them.

The clearing has to go through the configs, not the DAOs. That is where the identity scope lives, and DaoConfig.getIdentityScope() is the accessor for it. One catch: if the session was opened with IdentityScopeType.None, which the second newSession overload allows, initIdentityScope probably leaves the scope null. A naive getIdentityScope().clear() would then throw NullPointerException on a session that has nothing to clear. So one small static helper fetches the scope, checks for null and only then calls clear(). Both public methods go through it, and it needs an import of IdentityScope.

For the per-type variant, I could look the DAO up in the map that registerDao fills. But that hands back an AbstractDao, and I would still need its config, which the DAO does not offer here in a way the file already uses. A private configFor(Class<?>) that compares the argument against the five entity class literals and returns the matching config field is short and explicit. It mirrors the five registerDao lines one for one. A class not in the list gets an IllegalArgumentException naming the class, so a caller who passes a DAO class instead of an entity class learns it at once. The comparison is an exact == on Class objects, the same exact-type rule the registration map follows. A null argument matches nothing and lands in the same exception. The message then reads "No DAO registered for entity class null", which is clear enough.

Two examples. Take a session opened with IdentityScopeType.Session, where a UserInfo with key 7 has been loaded once, and the row is then rewritten by raw SQL. Today a second load by key 7 returns the first object with the old values, and nothing in the session can prevent it. With the new code, clear(UserInfo.class) picks userInfoConfig and empties its scope, so the next load builds a fresh object from the row. The cached InfoCategory objects stay in place. In the second case a caller passes String.class. configFor finds no match and throws IllegalArgumentException with the message "No DAO registered for entity class class java.lang.String". No scope is touched.

The getter is the simplest part: getUserInfoDao() returns the existing final field, the same way the other four getters do. Nothing about construction changes. The clone, init, construct and register order stays the same, so the DAOs are still built only after every config has its scope. DaoMaster's two newSession methods still call the same constructor with the same arguments. NewsInfoAbsDao's constructor still receives the same config and session.

Some comments need updating so they stay true. The header says the getters return the same DAO instances for the life of the session. That still holds, but it should now say there is one getter per entity type and that the caches can be emptied on demand. The comment on cloning should note that clearing affects only this session's copies, since the scopes were cloned per session. The comment above the registerDao block should say that clear(Class) accepts the same entity classes as that map.

A test should open a Session-scoped session, load an entity, change its row with raw SQL, and check that a second load returns the cached instance. After clear() or clear of that entity class, the next load should return a different instance carrying the new values. It should also check that clear() on a None-scoped session returns quietly, and that clear(Class) with an unregistered class throws IllegalArgumentException. A last case should clear one type and confirm that another type's cached instance is still returned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Per-session container for the five DAOs. The constructor copies each DaoConfig from the map
  * built by DaoMaster and gives the copy an identity scope of the requested type. It then wraps the
- * copy in a DAO bound to this session and registers that DAO under its entity class. The getters
- * return the same DAO instances for the whole life of the session.
+ * copy in a DAO bound to this session and registers that DAO under its entity class. There is one
+ * getter per entity type, and the getters return the same DAO instances for the whole life of the
+ * session. The identity caches can be emptied at any time, either all at once or for one entity
+ * type, so later loads read current rows instead of previously cached objects.
  */
 package cn.raldatro.agriculture.dao;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -39,8 +42,9 @@
         super(db);
 
         // Cloning keeps identity caches per session, so sessions that share one DaoMaster map do
-        // not share cached entities. A missing map entry throws NullPointerException here, so
-        // every DAO class must have been registered in DaoMaster.
+        // not share cached entities; clearing therefore only empties this session's copies. A
+        // missing map entry throws NullPointerException here, so every DAO class must have been
+        // registered in DaoMaster.
         infoCategoryConfig = daoConfigMap.get(InfoCategoryDao.class).clone();
         infoCategoryConfig.initIdentityScope(type);
 
@@ -65,7 +69,7 @@
         userInfoDao = new UserInfoDao(userInfoConfig, this);
 
         // Maps each entity class to its DAO; the inherited generic session methods use this map to
-        // route an entity object to its table.
+        // route an entity object to its table. clear(Class) accepts the same entity classes.
         registerDao(InfoCategory.class, infoCategoryDao);
         registerDao(NewsInfoAbs.class, newsInfoAbsDao);
         registerDao(CommonKeyInfo.class, commonKeyInfoDao);
@@ -88,4 +92,53 @@
     public SubscribeInfoAbsDao getSubscribeInfoAbsDao() {
         return subscribeInfoAbsDao;
     }
+
+    public UserInfoDao getUserInfoDao() {
+        return userInfoDao;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read fresh rows from
+     * the database instead of returning cached entity objects. Does nothing for DAOs that have no
+     * identity scope, as with {@link IdentityScopeType#None}.
+     */
+    public void clear() {
+        clearIdentityScope(infoCategoryConfig);
+        clearIdentityScope(newsInfoAbsConfig);
+        clearIdentityScope(commonKeyInfoConfig);
+        clearIdentityScope(subscribeInfoAbsConfig);
+        clearIdentityScope(userInfoConfig);
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only; the
+     * caches of the other entity types are kept.
+     *
+     * @throws IllegalArgumentException if no DAO of this session handles entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        clearIdentityScope(configFor(entityClass));
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == InfoCategory.class) {
+            return infoCategoryConfig;
+        } else if (entityClass == NewsInfoAbs.class) {
+            return newsInfoAbsConfig;
+        } else if (entityClass == CommonKeyInfo.class) {
+            return commonKeyInfoConfig;
+        } else if (entityClass == SubscribeInfoAbs.class) {
+            return subscribeInfoAbsConfig;
+        } else if (entityClass == UserInfo.class) {
+            return userInfoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
